isAutoStoreLocalesEnabled crashes when the AutoStoreMetadata service is declared but carries no meta-data. The flag is never set in that case, so the method unboxes a null Boolean and throws a bare NullPointerException. Because nothing was cached, every later call throws again. The doc comment promises that a missing service caches false, but this nearby case gets no such treatment. When the service itself cannot be found, the lookup failure is swallowed without a trace. Both cases should settle on false once, as the comment implies, and leave a diagnosable warning behind.

Right now isAutoStoreLocalesEnabled checks whether autoStoreLocales is null. If it is, the method asks the package manager for the service info of the AutoStoreMetadata component and reads its metaData bundle. If the bundle is non-null, it stores getBoolean("autoStoreLocales"). The catch for PackageManager.NameNotFoundException stores Boolean.FALSE. After that, the method returns AppDelegate.autoStoreLocales, which Java unboxes to the primitive boolean the signature declares.

The gap is the branch where metaData is null. That is an ordinary situation: the service element exists but has no meta-data child. In that case neither assignment runs and the field stays null. The return statement then unboxes null and throws a NullPointerException. The exception has no message and points at the return line, not at the real cause, which is a configuration problem. Nothing was cached, so the next call goes through the same lookup and throws again.

The other failure path does not crash, but it is silent. When the component cannot be resolved, the NameNotFoundException is dropped. The flag quietly becomes false, and nobody who expected automatic locale storage learns why it is off.

I want both paths to end the same way. The flag caches false, and a warning names the cause. For the missing meta-data case I add an else branch that sets Boolean.FALSE. For the missing service case I keep the existing assignment. Both log through android.util.Log.w under a class tag, and the catch passes the exception along so its stack trace is kept. The class already depends on the Android framework, so Log adds no new dependency. I considered throwing an IllegalStateException with a clear message instead of defaulting. That would turn a misconfiguration into a hard failure for every caller. It would also contradict the established contract that an absent service simply means false. A bundle without the key already yields false through getBoolean, so defaulting is consistent with how the method treats other absences.

I also considered guarding the return statement with a null check. That would hide the problem rather than resolve it. The field would stay null and the lookup would be repeated on every call. Setting the cached value in the branch that currently forgets to is the direct fix, and it keeps the invariant that the field is non-null once the method has run.

Some examples. Take a manifest that declares the service with a meta-data entry for autoStoreLocales set to true. It behaves exactly as before: true is cached and returned, and nothing is logged. A manifest that declares the service with no meta-data used to throw NullPointerException on the first call and on every later one. Now the first call logs one warning, caches false and returns false. Later calls skip the lookup and return false without logging again. A manifest without the service used to return false silently. Now it returns false after one warning that carries the NameNotFoundException. Meta-data that lacks the autoStoreLocales key still yields false through getBoolean, with no warning, as before.

The only behaviour a caller can notice is that the exception in the meta-data-less case is gone, plus the new log output. Return values for every configuration that worked before are unchanged, and removeDelegate and the abstract methods are untouched. The doc comment has to change, because it currently describes only the missing-service case. It should state that a service without meta-data also caches false and that both fallbacks are logged. The tag is a private constant on the class, so no subclass or other file depends on it.

A test should mock a Context whose PackageManager returns a ServiceInfo with null metaData. It should assert that the method returns false, that the static field is Boolean.FALSE afterwards, and that a second call does not query the package manager again. A companion test should make getServiceInfo throw NameNotFoundException and check the same caching. Each test needs to reset autoStoreLocales to null first, because the state is static and would otherwise leak between cases.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 
 public abstract class AppDelegate {
+    private static final String TAG = "AppDelegate";
+
     public static final LocaleDelegateImpl emptyDelegate = new LocaleDelegateImpl(new LocaleHolder(0));
 
     public static final int defaultNightMode;
@@ -48,7 +51,9 @@
 
     /**
      * Reads the flag once, from the meta-data of the AutoStoreMetadata service entry, and caches
-     * it so later calls return the cached value. A missing service caches false.
+     * it so later calls return the cached value. A missing service, or a service entry that has
+     * no meta-data, caches false; either fallback is logged once as a warning so the
+     * misconfiguration can be traced.
      */
     public static boolean isAutoStoreLocalesEnabled(Context context) {
         if (AppDelegate.autoStoreLocales == null) {
@@ -59,8 +64,15 @@
                         .getServiceInfo(new ComponentName(context, AutoStoreMetadata.class), flags).metaData;
                 if (metaData != null) {
                     autoStoreLocales = metaData.getBoolean("autoStoreLocales");
+                } else {
+                    // Without this the field stays null and the unboxing return below throws.
+                    Log.w(TAG, "AutoStoreMetadata service entry has no meta-data;"
+                            + " autoStoreLocales defaults to false");
+                    AppDelegate.autoStoreLocales = Boolean.FALSE;
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "AutoStoreMetadata service is not registered with the package manager;"
+                        + " autoStoreLocales defaults to false", e);
                 AppDelegate.autoStoreLocales = Boolean.FALSE;
             }
         }
